Every request task shows a loading dialog that the user can never dismiss. The three-argument constructor of RequestTask already takes a "cancelable" flag, but it is private and ignores its argument, always passing false to the base task. Its own comment calls the parameter unused. Subclasses that run slow or optional requests need a way to ask for a dismissable dialog, and later code needs to be able to tell which kind a task was built with. Existing subclasses that use the two-argument constructor must keep exactly the dialog they have now.

Today RequestTask has two constructors. The public one takes a config and a message and delegates to a private one with false. The private one accepts a boolean called cancelable but calls super(config.getContext(), message, false) regardless. Its javadoc and inline comment both admit the value is unused. So the option half exists: the base task clearly accepts a cancelable flag as its third argument, yet no subclass can reach it. That is the gap I want to close, and it belongs to this class, because the class owns how its loading dialog is set up.

The smallest sound fix is to make the three-argument constructor public and forward the real argument to super. The two-argument constructor keeps delegating with false, so every existing subclass gets the same non-cancelable dialog as before. I considered adding a setter instead. But the flag is handed to the base constructor and probably shapes the dialog when it is created, so a setter called after construction would come too late or would need changes in BaseAsyncTask. A constructor argument fits how the value is already consumed.

I also want the choice to stay readable afterwards, so I store it in a final field and expose it through a final getter, isCancelable(). A subclass, or code holding the task, can then check whether the user could have dismissed the dialog. This matters because cancellation changes how the task ends. If BaseAsyncTask is built on the platform AsyncTask, as executeOnExecutor in the log reporter suggests, a cancelled task probably never reaches onPostExecute, so neither onSuccess nor onFailure on the callback runs. I will not add an onCancelled override here. I do not know how BaseAsyncTask handles cancellation, and overriding it blindly could clash with it. Instead I state in the constructor's javadoc that a dismissed dialog may end the task without a callback, so callers opting in know what they are accepting.

The comments have to follow the code. The private constructor's javadoc says the parameter is unused and always false, and the inline comment says the dialog is never cancelable whatever the third argument holds. Both become false once the argument is forwarded, so I rewrite them. I also note on the two-argument constructor that it gives a non-cancelable dialog, which documents the default that existing subclasses rely on.

Nothing else moves. buildBody, parseResponse, the shared executor and the success/failure dispatch in onPostExecute stay as they are, and so does setCallback. The log reporter only calls RequestTask.getExecutor(), which keeps its signature and returns the same pool. Making a constructor of an abstract class public does not break any subclass that calls the two-argument form, and no subclass could call the private one before.

Two examples. A subclass calling super(config, "loading") builds a base task with cancelable false today, and it still does, with isCancelable() returning false. A subclass calling super(config, "loading", true) does not compile today, because that constructor is private. With the change it compiles, the base task receives true, and isCancelable() returns true. Passing false explicitly gives the same result as the two-argument form.

A test should pin down three things: the two-argument constructor reports isCancelable() false, the three-argument constructor reports whatever it was given, and a task built with true hands true to the base task. The last can be checked by reading the dialog's cancelable state through whatever BaseAsyncTask exposes, which still has to be checked. A regression test for an unchanged subclass should confirm that its dialog stays non-cancelable.

@@ -40,12 +40,18 @@
 	private ResultCallback<V> callback;
 
 	/**
+	 * 加载对话框是否能取消
+	 */
+	private final boolean cancelable;
+
+	/**
 	 * RequestTask constructor
 	 *
 	 * @param config  {@link RequestConfig}
 	 * @param message 提示信息
 	 */
 	public RequestTask(RequestConfig config, String message) {
+		// The loading dialog of this form is not cancelable.
 		this(config, message, false);
 	}
 
@@ -54,13 +60,14 @@
 	 *
 	 * @param config   {@link RequestConfig}
 	 * @param message  提示信息
-	 * @param cancelable 是否能取消（未使用，始终传入false）
+	 * @param cancelable 加载对话框是否能取消
 	 */
-	private RequestTask(RequestConfig config, String message, boolean cancelable) {
-		// The loading dialog is never cancelable, because false is passed here whatever the third
-		// argument holds.
-		super(config.getContext(), message, false);
+	public RequestTask(RequestConfig config, String message, boolean cancelable) {
+		// The cancelable flag is handed to the base task as given. When the user dismisses a
+		// cancelable dialog, the task may end without onPostExecute, so no callback method runs.
+		super(config.getContext(), message, cancelable);
 		this.config = config;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -174,4 +181,13 @@
 	public final void setCallback(ResultCallback<V> callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 加载对话框是否能取消
+	 *
+	 * @return 构造时传入的取消标志，两个参数的构造方法为false
+	 */
+	public final boolean isCancelable() {
+		return cancelable;
+	}
 }
